In the notification settings dialog, the "select all" box only works one way. Checking or unchecking it flips all twelve switches. But it never reflects what the switches actually show. If the user turns one switch off after selecting all, the box stays checked. If the server reports every notification as enabled, the box stays unchecked. The box should be checked exactly when all twelve switches are on, whether they got there by hand, through the box, or from the fetched status. Bringing the box in line must never flip the other switches.

Today `chkSelectAll` has one `OnCheckedChangeListener`, and it pushes its state out to the twelve `Switch` fields: every switch on when checked, every switch off when unchecked. Nothing flows the other way. The comment above the listener says so outright: a single switch toggled by hand does not change the box, and neither do the `setChecked` calls in the status response. The box can therefore show "all selected" while some switches are off, or show nothing while everything is on. A user who trusts the box gets a wrong picture of what will be saved.

Take an example under the present lines. The user checks the box, so all twelve switches turn on, then turns SOS off. The box still shows checked. If the user now unchecks it, expecting to undo the "all" state, every switch turns off, not only the ones that were on because of the box. In a second example, individual mode receives a reply where every `n*` value is nonzero. All twelve switches turn on, but the box keeps whatever state the layout gave it, probably unchecked. The user has to check it and uncheck it before it means anything.

The fix is to let every switch report back. I attach one shared `CompoundButton.OnCheckedChangeListener` to all twelve switches, and it calls a new private `syncSelectAll`. That method sets `chkSelectAll` to the AND of the twelve `isChecked` values. Because the status response already changes the switches through `setChecked`, it goes through these listeners too, so the fetched state reaches the box with no change to `callNotificationStatus`. I also call `syncSelectAll` once after wiring, so the box matches the layout's starting state.

The catch is a loop between the two directions. When `syncSelectAll` clears the box because SOS went off, the box listener would see `isChecked` false and turn every switch off, which is exactly what must not happen. The opposite direction has the same problem: while the box listener turns switches on one by one, each switch listener would compute "not all on yet" and uncheck the box in the middle of the loop. A single `boolean syncingSelectAll` field covers both. The box listener returns at once when the flag is set, and otherwise sets it around its twelve `setChecked` calls. `syncSelectAll` returns at once when the flag is set, and otherwise sets it around its own `chkSelectAll.setChecked`.

I considered removing the box listener during the sync and adding it back afterwards. That would mean keeping the anonymous listener in a field and re-registering it on every switch change, which is clumsier than a flag. I also considered counting the switches that are on, but the AND over twelve named fields reads plainly and follows the explicit per-switch style the file already uses in `getSettingStatus`.

Here are the examples under the new lines. Checking the box sets the flag, turns all twelve on, and clears the flag; the switch listeners return during that, so the box stays checked. Turning SOS off then runs `syncSelectAll`, which finds a switch off and unchecks the box under the flag. The box listener returns early, so the other eleven stay on. With the all-nonzero reply, each `setChecked(true)` that actually changes a switch triggers a sync. The last one sees all twelve on and checks the box. A reply such as nSOS 0 and nGPS 2 ends with the box unchecked.

A few edge cases. `CompoundButton` fires only on real changes, so a reply that changes nothing leaves the box as the initial sync set it, which is already correct. The shared listener is attached after `chkSelectAll` is looked up, so `syncSelectAll` always has a box to set. The status callback probably runs after `onCreateView` returns, so the listeners already exist when it applies values. Bulk mode has no fetch, and there only the initial sync and user input matter. `getSettingStatus`, the save request and the close path are unchanged, and the comment above the box listener has to be rewritten because it becomes false.

A test should pin down several cases. Checking the box turns all twelve on and leaves it checked. Turning one switch off afterwards unchecks the box but keeps the other eleven on. Turning the last remaining switch on checks the box. Applying a status reply with all flags nonzero checks the box, and a reply with any zero leaves it unchecked.

@@ -97,6 +97,12 @@
 
     Switch ntIgnitionOn,ntIgnitionOff,ntSOS,ntOverSpeed,ntPowerCut,ntOverStop,ntOveridle,ntVPSStart,ntVPSStop,ntGPS,ntGeoFence,ntAirConditioner;
     CheckBox chkSelectAll;
+
+    /**
+     * True while the select-all box and the switches are being brought in line with each other, so
+     * neither side's listener reacts to the other's programmatic change.
+     */
+    boolean syncingSelectAll;
 
     /**
      * showProgress replaces this on every call, so dismissProgress closes only the most recent
@@ -191,12 +197,18 @@
 
         chkSelectAll=view.findViewById(R.id.chkSlectAll);
         // Checking the box turns every switch on, and unchecking it turns every switch off.
-        // Toggling a single switch by hand does not change the box, and neither do the setChecked
-        // calls made by the status response.
+        // The box is also kept in step with the switches: it is checked only while all twelve are
+        // on, whether they were set by hand or by the status response.
         chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A change made by syncSelectAll only mirrors the switches and must not flip them.
+                if(syncingSelectAll)
+                {
+                    return;
+                }
+                syncingSelectAll=true;
                 if(isChecked)
                 {
                     ntIgnitionOn.setChecked(true);
@@ -235,8 +247,31 @@
                     ntGeoFence.setChecked(false);
                     ntAirConditioner.setChecked(false);
                 }
+                syncingSelectAll=false;
             }
         });
+
+        // Every switch change, manual or from the status response, updates the select-all box.
+        CompoundButton.OnCheckedChangeListener switchListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                syncSelectAll();
+            }
+        };
+        ntIgnitionOn.setOnCheckedChangeListener(switchListener);
+        ntIgnitionOff.setOnCheckedChangeListener(switchListener);
+        ntSOS.setOnCheckedChangeListener(switchListener);
+        ntOverSpeed.setOnCheckedChangeListener(switchListener);
+        ntPowerCut.setOnCheckedChangeListener(switchListener);
+        ntOverStop.setOnCheckedChangeListener(switchListener);
+        ntOveridle.setOnCheckedChangeListener(switchListener);
+        ntVPSStart.setOnCheckedChangeListener(switchListener);
+        ntVPSStop.setOnCheckedChangeListener(switchListener);
+        ntGPS.setOnCheckedChangeListener(switchListener);
+        ntGeoFence.setOnCheckedChangeListener(switchListener);
+        ntAirConditioner.setOnCheckedChangeListener(switchListener);
+        syncSelectAll();
 
         // Both icons route to this fragment's onClick.
         imgClose.setOnClickListener(this);
@@ -294,6 +329,25 @@
             bkList.add(bk);
         }
         return bkList;
+    }
+
+    /**
+     * Checks the select-all box when all twelve switches are on and clears it otherwise. Does
+     * nothing while the box itself is setting the switches.
+     */
+    private void syncSelectAll()
+    {
+        if(syncingSelectAll)
+        {
+            return;
+        }
+        boolean allOn=ntIgnitionOn.isChecked() && ntIgnitionOff.isChecked() && ntSOS.isChecked()
+                && ntOverSpeed.isChecked() && ntPowerCut.isChecked() && ntOverStop.isChecked()
+                && ntOveridle.isChecked() && ntVPSStart.isChecked() && ntVPSStop.isChecked()
+                && ntGPS.isChecked() && ntGeoFence.isChecked() && ntAirConditioner.isChecked();
+        syncingSelectAll=true;
+        chkSelectAll.setChecked(allOn);
+        syncingSelectAll=false;
     }
 
     /**
